When the event that hides the tabs above the vertical pager arrives, the strip vanishes in a single frame, and it pops back just as abruptly. On a screen built around video this reads as a glitch. Please have the tabs fade out and in briefly while the screen is in use. Swiping should still lock and unlock immediately, and tabs that are on their way out must not react to taps. If the opposite event arrives mid-fade, the strip should turn back smoothly from where it is. When the screen is not resumed, the tabs should switch without any animation.

The branch for event type 4 in `eventStickyMain` casts `event.data` to a Boolean and switches two things at once. True sets `layoutTab` to `View.GONE` and sets `isPagingEnabled` on the pager to false, and false reverses both. Visibility has no intermediate state, so the strip is fully drawn in one frame and absent in the next. That is the whole cause of the abrupt look, and no other setting in this branch softens it.

The two effects deserve different timing. The paging lock is behaviour: the comment in the branch says the current page stays fixed, so the lock has to hold from the moment the event arrives. The strip's disappearance is presentation and can take a moment. I therefore keep the `isPagingEnabled` assignment immediate and spread only the visual part over time.

For the visual part I use the view's own `animate()` with alpha. It comes with the platform, it needs no new import, and `withEndAction` gives me the point at which the strip can become `GONE`. I considered a layout transition on the parent, but that would probably animate other children and depends on the layout file. Alpha touches one view and is easy to reason about.

Alpha also leaves the strip's layout bounds alone. The interested page asks this fragment for the strip's position through `getTabViewPosition` and receives two values from it. A fade changes neither the top nor the height of a view, whereas animating its margin or height would disturb both. A slide with `translationY` would be safe as well, but it adds a second moving property for little gain.

The fade opens a gap that does not exist today. At present the strip is `GONE` as soon as the event is handled, so nobody can tap it. During a fade it is still `VISIBLE`, and a tap on a tab could still move the pager to the other page although swiping is locked. The paging flag is probably only about swipes, so I cannot rely on it to stop a tab click. The strip has to stop accepting taps at the same moment the lock is set.

Disabling `layoutTab` alone is not enough, because Android does not pass the enabled state of a parent down to its children. Instead I take the strip's `touchables`, which are the enabled, clickable views inside it, and disable each one. I remember them in `blockedTabViews` so that exactly those views are enabled again later. A view that was already disabled for another reason is never in that list, so showing the strip does not enable it by accident. The price is that a tap on a fading tab is swallowed instead of reaching whatever lies behind it, which is acceptable for 200 milliseconds.

A repeated event with the same value has to be harmless. If true arrives twice, the second call finds the tabs already disabled, so `touchables` does not return them and the remembered list keeps its original entries. The alpha is already at 0 or on its way there, and the strip still ends as `GONE`. If false arrives while the strip is fully shown, the list is empty and the alpha animates from 1 to 1, which changes nothing on screen.

Interruption is the case most likely to go wrong. Suppose true arrives and false follows before the fade has finished. If the end action of the first animation still ran, the strip would become `GONE` after it had been told to show. I call `cancel()` before anything new starts, and a cancelled `ViewPropertyAnimator` does not run its end action. The alpha stays where it was at that moment, so the next animation starts from that value and there is no jump.

These events are sticky, so one can be delivered when the fragment subscribes, possibly before the screen is on display. Fading there would show the tabs briefly at start-up and then take them away. I animate only when the fragment `isResumed` and the strip `isLaidOut`, and in every other case I set the final alpha and visibility directly. That direct path gives the same visibility as the present code. Setting alpha to 0 together with `GONE` also means that a later fade-in starts from a transparent strip.

Take a resumed screen and an event whose data is true. Under the present lines, `layoutTab` is `GONE` and `isPagingEnabled` is false as soon as the branch finishes. Under the new lines, `isPagingEnabled` is false and the tabs are disabled at that same point, but the strip is still `VISIBLE` with its alpha heading from 1 to 0. It becomes `GONE` when the 200 millisecond fade ends. If the pager is laid out relative to the strip, it gains the extra space only then, which still has to be checked against the layout.

Now let false arrive when the alpha has fallen to 0.6. The present code has already removed the strip and puts it back in one step. The new code unlocks swiping, enables the tabs, cancels the fade at 0.6 and raises the alpha from there to 1. The strip never becomes `GONE` in between. The tabs can be tapped as soon as the event is handled, as they can today.

The view can also be destroyed in the middle of a fade. The end action holds only the strip itself and not `binding`, so it would not crash, but it would keep a dead view alive for a moment. `blockedTabViews` belongs to the fragment, so it could hold tabs from a destroyed view for much longer. I override `onDestroyView` to cancel the animation and clear the list. This happens before the call to `super`, because the base class probably releases `binding` there.

The public surface stays as it is. The main activity constructs the fragment without arguments and calls `refreshCurrentPage`, and neither needs to know about the fade. The new functions and the duration constant are private, and the event still has type 4 with a Boolean as its data. One difference remains for code that inspects the strip directly: right after a hide event on a resumed screen it finds the view `VISIBLE` until the fade completes.

A test should pin down the final states and the order of effects rather than individual frames. With the fragment resumed, a true event should lock paging and disable the tabs at once, and the strip should be `GONE` after the animation has run. A true event followed quickly by false should leave the strip `VISIBLE` with alpha 1, paging enabled and every tab enabled, even after waiting longer than the duration. With the fragment only started, a true event should leave the strip `GONE` immediately. A last case should send true twice and then false, and check that the tabs respond to taps again.

@@ -3,7 +3,8 @@
  * under a tab strip pushed below the status bar, and keeps recommend playback in step with the
  * visible page. Page selection, onResume, refreshCurrentPage and pauseRecommendPage start or stop
  * recommend playback depending on whether the current item is 1. Sticky bus events switch the
- * page, open the movie player, or hide the tabs and lock swiping. The selected index lives in the
+ * page, open the movie player, or hide the tabs and lock swiping. The tabs fade in and out while
+ * the fragment is resumed and switch at once otherwise. The selected index lives in the
  * companion field currentPage, which initView reads back, and initView must run before the
  * listeners or events touch the lateinit fields.
  */
@@ -36,6 +37,13 @@
     private lateinit var mAdapter: PagerAdapter
     private lateinit var recommendFragmentV2: RecommendFragmentV2
     private lateinit var mInterestedFragment: InterestedFragment
+
+    /**
+     * Views of the tab strip that were disabled when it was hidden, kept so that exactly these are
+     * enabled again when it is shown.
+     */
+    private val blockedTabViews: ArrayList<View> = ArrayList()
+
     override fun isEventBusEnabled(): Boolean =true
     override fun initView() {
         // Top margin equals the status bar height so the tabs sit below it; the margin is skipped
@@ -84,16 +92,62 @@
             } else if (event.type == 4) {
                 // True hides the tabs and disables swiping, so the current page stays fixed; false
                 // restores both.
-                val hidden=event.data as Boolean
-                if (hidden)
-                {
-                    binding.layoutTab.visibility= View.GONE
-                    binding.verticalViewPager.isPagingEnabled = false
-                }else{
-                    binding.layoutTab.visibility= View.VISIBLE
-                    binding.verticalViewPager.isPagingEnabled = true
-                }
-            }
+                setTabsHidden(event.data as Boolean)
+            }
+        }
+    }
+
+    /**
+     * Locks or unlocks swiping and tab taps at once, then hides or shows the tabs, with a fade
+     * when the fragment is resumed.
+     */
+    private fun setTabsHidden(hidden: Boolean) {
+        val tabView = binding.layoutTab
+        binding.verticalViewPager.isPagingEnabled = !hidden
+        setTabsTouchable(!hidden)
+        // Stops a running fade at its current alpha; a cancelled fade never runs its end action.
+        tabView.animate().cancel()
+        if (isResumed && tabView.isLaidOut) {
+            fadeTabs(tabView, hidden)
+        } else {
+            // A sticky event can arrive before the screen is in use, so nothing is animated here.
+            tabView.alpha = if (hidden) 0f else 1f
+            tabView.visibility = if (hidden) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Fades from the current alpha, so a fade that was interrupted turns back without a jump.
+     */
+    private fun fadeTabs(tabView: View, hidden: Boolean) {
+        if (hidden) {
+            tabView.animate()
+                .alpha(0f)
+                .setDuration(TAB_FADE_DURATION)
+                .withEndAction { tabView.visibility = View.GONE }
+                .start()
+        } else {
+            tabView.visibility = View.VISIBLE
+            tabView.animate()
+                .alpha(1f)
+                .setDuration(TAB_FADE_DURATION)
+                .start()
+        }
+    }
+
+    /**
+     * Tabs stay visible while they fade out, so they are disabled to keep a tap from switching the
+     * page. Disabling the strip alone would not reach its children.
+     */
+    private fun setTabsTouchable(touchable: Boolean) {
+        if (touchable) {
+            blockedTabViews.forEach { it.isEnabled = true }
+            blockedTabViews.clear()
+        } else {
+            // touchables holds enabled views only, so a repeated call adds no view twice.
+            val tabViews = binding.layoutTab.touchables
+            tabViews.forEach { it.isEnabled = false }
+            blockedTabViews.addAll(tabViews)
         }
     }
 
@@ -150,6 +204,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Runs before super so that binding is still available; the next view has its own tabs.
+        binding.layoutTab.animate().cancel()
+        blockedTabViews.clear()
+        super.onDestroyView()
+    }
+
      fun refreshCurrentPage(){
         // The isInitialized checks let this be called before initView without failing.
         if (::recommendFragmentV2.isInitialized && binding.verticalViewPager.currentItem == 1) {
@@ -175,6 +236,11 @@
          * Shared by every instance, so it outlives recreation of this fragment within the process.
          */
         var currentPage= 1
+
+        /**
+         * Length of the tab fade in milliseconds, the same for hiding and showing.
+         */
+        private const val TAB_FADE_DURATION = 200L
     }
 
 
